The mapper decides by itself which content types may show the play-next button: only Series, Compilation and ShortForm qualify, and an app embedding the player has no say in it. An app that wants the button for series only, or for a further content type, cannot get that today. Let whoever creates the mapper choose the eligible content types. Existing construction calls must keep compiling and keep today's three types.

The choice sits in `resolvePlayNextButton`. A `when` over `currentContentType` sets `isSeriesLike` to true for `ContentType.Series`, `ContentType.Compilation` and `ContentType.ShortForm`, and everything else gets `PlayNextButtonData(-1)`. The injected `playNextButtonDataProvider` can shape the data for a type, but it is never asked about a type outside those three. So it cannot switch the button on for another type. It could only suppress one of the three by returning the -1 value itself, which would mix eligibility into a function meant to supply data.

Eligibility is really a set of content types, so I make it a constructor property, `nextButtonContentTypes`, and replace the `when` with a membership test. A predicate function would also work and would resemble the other injected functions, but nothing here needs more than the type itself, and a set is easier to read at the construction site. The -1 result stays the answer for every case without a button, and the check for a following entry still applies to whichever types are chosen.

The delicate part is the constructor. I know that the existing test passes four positional arguments and then supplies the device volume as a trailing lambda. If I appended a defaulted parameter after `deviceVolumeProvider`, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter before it, the trailing lambda would be fine, but any caller passing five plain positional arguments would break, and the view model may do exactly that. I therefore put the set before `deviceVolumeProvider` in the primary constructor without a default, and add a secondary constructor with the present five parameters that delegates with the three current types. Both call styles then resolve as they do now, and the longer form can still end in a trailing lambda.

Take a `Compilation` item at index 0 of a playlist of size 3. Today `isSeriesLike` is true and 0 is less than 2, so the provider's data is returned. Through the five-argument constructor the result is the same, because `Compilation` is in the delegated set. With a set holding only `ContentType.Series`, the same item now yields `PlayNextButtonData(-1)`. In the other direction, a type outside the three yields -1 today, but once it is in the set it reaches the provider when an entry follows.

A null content type still returns -1 before the set is consulted, and that check also gives the smart cast needed for the provider call. An empty set simply means the button never appears. The comments that speak of series-like items have to change, since eligibility is no longer tied to that idea. A test should pin down the five-argument default for all three types, a narrowed set that excludes `Compilation`, a widened set, and an eligible last item, which must still give -1.

@@ -27,8 +27,28 @@
     private val nativeTitlesProvider: (ContentResource) -> TitlesData?,
     private val timeFormatter: (Float) -> String,
     private val playNextButtonDataProvider: (ContentType) -> PlayNextButtonData,
+    private val nextButtonContentTypes: Set<ContentType>,
     private val deviceVolumeProvider: suspend () -> Int,
 ) : suspend (NativePlayerState, JsUiState) -> UiData {
+    /**
+     * Offers the next button for series, compilations and short-form content. Use the primary
+     * constructor to choose other content types.
+     */
+    constructor(
+        jsTitlesProvider: (JsContentResource) -> TitlesData,
+        nativeTitlesProvider: (ContentResource) -> TitlesData?,
+        timeFormatter: (Float) -> String,
+        playNextButtonDataProvider: (ContentType) -> PlayNextButtonData,
+        deviceVolumeProvider: suspend () -> Int,
+    ) : this(
+        jsTitlesProvider,
+        nativeTitlesProvider,
+        timeFormatter,
+        playNextButtonDataProvider,
+        setOf(ContentType.Series, ContentType.Compilation, ContentType.ShortForm),
+        deviceVolumeProvider,
+    )
+
     override suspend fun invoke(
         nativePlayerState: NativePlayerState,
         jsUiState: JsUiState
@@ -37,28 +57,27 @@
     }
 
     /**
-     * Every case without a next button yields the same PlayNextButtonData(-1). Only a series-like
-     * current item with a following entry gets the provider's data for its content type.
+     * Every case without a next button yields the same PlayNextButtonData(-1). Only a current item
+     * whose content type is in nextButtonContentTypes and that has a following entry gets the
+     * provider's data for its content type.
      */
     private fun resolvePlayNextButton(jsUiState: JsUiState): PlayNextButtonData {
         val currentContentType = jsUiState.playlistIndex
             ?.let { jsUiState.playlist.getOrNull(it.toInt()) }
             ?.contentType
 
-        val isSeriesLike = when (currentContentType) {
-            ContentType.Series, ContentType.Compilation, ContentType.ShortForm -> true
-            else -> false
+        // The explicit null check lets the compiler smart-cast currentContentType for the provider
+        // call below.
+        if (currentContentType == null || currentContentType !in nextButtonContentTypes) {
+            return PlayNextButtonData(-1)
         }
-        // A null type already makes isSeriesLike false. The explicit null check lets the compiler
-        // smart-cast currentContentType for the provider call below.
-        if (!isSeriesLike || currentContentType == null) return PlayNextButtonData(-1)
 
         val index = jsUiState.playlistIndex?.toInt() ?: return PlayNextButtonData(-1)
         // With a playlist of size 3, index 1 passes because 1 < 2, while index 2 (the last item)
         // fails. An empty playlist gives size - 1 = -1, so hasNext is never true.
         val hasNext = index >= 0 && index < jsUiState.playlist.size - 1
 
-        // Only render the next-button when the current item is series-like and a next item exists.
+        // Only render the next-button when the current type is eligible and a next item exists.
         return if (hasNext) playNextButtonDataProvider(currentContentType) else PlayNextButtonData(-1)
     }
 
